Stored events are all sent in a single request. A device that stays offline or unregistered for a long time can build up a large backlog of session, notification and location events. That request then grows with every queued event. If it keeps failing, for example by timing out or being rejected for size, nothing is ever deleted, and the queue only gets bigger. Sending the queue should make steady progress instead. Events should go out in bounded batches in the order they were stored. Each accepted batch should leave the queue, and one failed batch should not cost the batches already sent.

Today sendEvents queries every row of the events table and rebuilds an Event for each readable row. It tracks the highest row id it has seen in lastId. All events go into one post, and only when that single post succeeds does it delete every row with an id up to lastId. Nothing limits how many events end up in that one request body.

That is harmless while the queue is short. It becomes a trap when the queue is long. post refuses to send while there is no channel id, and every failed post keeps the rows. So a device that is unregistered or offline for a while keeps inserting rows through addEvent, which several parts of the SDK call with flush false. When sending finally becomes possible, the first attempt carries the whole backlog. If that request is too large for the server, or too slow on a poor connection, it fails. The rows stay, and the next attempt is even larger. The queue can never drain, because success is all or nothing.

I want sendEvents to post in chunks of bounded size, with a fixed cap of 100 events per post. After each accepted chunk it deletes that chunk's rows, and it stops at the first chunk that fails. A failure then costs only the current chunk and the ones after it. Each retry starts from where the last accepted chunk ended, and a backlog shrinks by at least one chunk per successful attempt.

Deleting per chunk depends on the order of the rows. The query currently passes null as its sort order, so the provider may return rows in any order. The old code did not care, because it deleted everything up to the maximum id. With per-chunk deletes using "row id <= x", an unordered cursor could delete rows that belong to a later, unsent chunk. So the query now asks for the row id column in ascending order, which the provider most likely hands straight to SQLite. As a side effect, events are also posted in the order they were stored.

I considered reading the table one chunk at a time: query, stop after 100 readable rows, post, delete, and query again. I rejected holding the cursor open across network calls and deleting rows underneath it, because a windowed cursor that is refilled after a delete is fragile. Re-querying in a loop has its own problem. Rows inserted concurrently by addEvent would keep extending the loop. Reading everything once is simpler and safer. The method already collects every event into a list. I then close the cursor and slice that list. The set of rows handled is fixed at query time, exactly as before.

To know which rows a chunk covers, I keep a second list, eventIds, with the row id of each readable event at the same index. The row id is now read once into a local before the parse attempt. The log line for an unreadable row, the lastId update and the id list all use that same value, and an id is only recorded once the event was actually added, so the two lists stay aligned.

Unreadable rows need care. They have no event, yet they must still be removed eventually, as they are today. With ascending order, every unreadable row lies either before some readable event or after the last one. So every chunk except the last deletes up to the id of its own last event, which sweeps away the unreadable rows before it. The last chunk deletes up to lastId, which also covers unreadable rows after the last readable event.

The existing example still holds. With rows 3, 4 and 5, where row 4 is unreadable, the events for rows 3 and 5 form one chunk. It is the last chunk, so it deletes up to 5, and all three rows go, just as now.

Now a larger queue. Take readable rows 1 through 250. The old code makes one post of 250 events; if it fails, all 250 rows stay, and if it succeeds, all are deleted. The new code posts rows 1 to 100 and deletes up to 100. It then posts rows 101 to 200 and deletes up to 200. Finally it posts rows 201 to 250 and deletes up to 250, which is lastId. If the second post fails, rows 1 to 100 are already gone, rows 101 to 250 stay, and the method returns that failing result.

One more split case: rows 1 to 100 readable, 101 unreadable, 102 readable. The first chunk deletes up to 100. The second chunk holds only row 102 and deletes up to lastId, 102, which takes row 101 with it.

The early exits stay as they are. A null cursor is still a failure with nothing posted. An empty table still returns success without a delete. When every row is unreadable, there is still no post, the rows up to lastId are deleted, and the result is success. The delete call itself moves into a small private helper, because it is now needed both in that branch and after each chunk. The helper carries the existing remark that rows inserted after the query survive as long as they get higher ids. That remark still holds: a concurrent insert gets an id above lastId, and no chunk deletes beyond lastId.

What callers notice: sendEvents still returns a single OperationResult. If the queue fits in one chunk, the behaviour is identical, with one post, the same result and the same delete. With a longer queue, the result is the last successful post's result when everything goes through. Otherwise it is the first failing post's result, including its response or exception. The SEND_EVENTS feedback broadcast is sent once per accepted chunk rather than once overall, each carrying exactly that chunk's JSON. The request format, URL and 2xx rule in post stay as they are, so the server sees the same kind of body, just smaller. sendEvent and addEvent do not change. A flush from addEvent now simply drains in chunks.

The method stays synchronized on the class. It now holds the lock across several posts instead of one. That is acceptable, because the point of the lock is that two sends never read and delete the same rows, and that guarantee matters even more when deletes happen in steps. The file header, the class comment and the sendEvents comment all speak of a single request and need rewording, as does the comment beside the unreadable-row handling.

Tests should cover these cases. An empty table gives success with no post. A queue of exactly 100 events gives one post and a delete up to its last id. A queue of 101 events gives two posts, the second with one event. Where the second post fails, the first chunk's rows are deleted, the rest remain, and the failing result is returned. An unreadable row that falls between two chunks is deleted with the later chunk. A trailing unreadable row is deleted with the last chunk. Finally, the events must be posted in ascending row id order even if they were inserted in a different timestamp order.

@@ -1,7 +1,9 @@
 /*
  * addEvent writes events as rows through the SDK content provider. sendEvents later reads every
- * row, rebuilds the events, posts them in one request and, once the post succeeds, deletes the
- * rows up to the highest id it read. sendEvent posts a single event directly and never touches the
+ * row in row id order, rebuilds the events and posts them in chunks of at most
+ * MAX_EVENTS_PER_POST; after each accepted post it deletes the rows up to the last id that chunk
+ * covers, and it stops at the first post that fails, keeping that chunk and the later ones.
+ * sendEvent posts a single event directly and never touches the
  * table. post builds the URL from the app key, user id and channel id, refuses to send while there
  * is no channel id, and broadcasts the sent JSON as feedback on a 2xx reply. sendEvents is
  * synchronized on the class, so two sends cannot read and delete the same rows at once.
@@ -34,11 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * Keeps events in the events table until they are sent to the server in one batch:
+ * Keeps events in the events table until they are sent to the server in bounded batches:
  * POST {base}/3.0/apps/{appKey}/users/{userId}/channels/{channelId}/events with {"events":[…]}.
  */
 public class EventsManager {
     public static final String TAG = "EventsManager";
+    /**
+     * The most stored events sendEvents puts into one post, so a long backlog drains step by step
+     * instead of growing into one request that keeps failing.
+     */
+    private static final int MAX_EVENTS_PER_POST = 100;
     /**
      * One shared URL builder serves all posts.
      */
@@ -90,36 +97,43 @@
     }
 
     /**
-     * Sends every stored event in one request; the rows sent are removed when the server
-     * accepts them.
+     * Sends every stored event in chunks of at most MAX_EVENTS_PER_POST; the rows of each chunk
+     * are removed when the server accepts it, and sending stops at the first chunk that fails.
      */
     public static synchronized OperationResult sendEvents(Context context) {
         Uri uri = new Provider.ContentUriData(context).getEventsContentURI();
         List<Event> events = new ArrayList<Event>();
+        // eventIds holds the row id of each readable event, at the same index as in events.
+        List<Long> eventIds = new ArrayList<Long>();
         // lastId starts at -1, so it stays negative only when the cursor has no rows.
         long lastId = -1;
+        // Rows are read in ascending row id order, so each chunk covers a contiguous id range and
+        // deleting up to its last id never removes rows of a later chunk.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{EventsTable.COLUMN_ROW_ID, EventsTable.COLUMN_TYPE,
                 EventsTable.COLUMN_NAME, EventsTable.COLUMN_TS, EventsTable.COLUMN_ATTRIBUTES, EventsTable.COLUMN_ATTRIBUTION,
-                EventsTable.COLUMN_MAILING_ID}, null, null, null);
+                EventsTable.COLUMN_MAILING_ID}, null, null, EventsTable.COLUMN_ROW_ID + " ASC");
         // A null cursor counts as a failure, and nothing is posted.
         if (cursor == null) {
             return new OperationResult(false, null, null);
         }
         try {
             while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
                 try {
                     // The column indices follow the projection order: 0 is the row id, 1 the type,
                     // 2 the name, 3 the ts, 4 the attributes, 5 the attribution and 6 the mailing
                     // id.
                     events.add(new Event(cursor.getString(1), cursor.getString(2), Iso8601.toDate(cursor.getString(3)),
                             AttributeJson.fromJSONArray(new JSONArray(cursor.getString(4))), cursor.getString(5), cursor.getString(6)));
+                    eventIds.add(rowId);
                 } catch (Exception e) {
-                    Logger.e(TAG, "Dropping unreadable event " + cursor.getLong(0), e);
+                    Logger.e(TAG, "Dropping unreadable event " + rowId, e);
                 }
-                // Unreadable rows still raise lastId, so they are deleted together with the sent
-                // rows. For example, with rows 3, 4 and 5 where row 4 is unreadable, events 3 and
-                // 5 are posted, lastId is 5, and all three rows are removed.
-                lastId = Math.max(lastId, cursor.getLong(0));
+                // Unreadable rows still raise lastId, so they are deleted together with the chunk
+                // that follows them, or with the last chunk. For example, with rows 3, 4 and 5
+                // where row 4 is unreadable, events 3 and 5 are posted, lastId is 5, and all three
+                // rows are removed.
+                lastId = Math.max(lastId, rowId);
             }
         } finally {
             cursor.close();
@@ -130,13 +144,31 @@
         }
         // When every row is unreadable there is no post, and the rows are still deleted as a
         // success.
-        OperationResult result = events.isEmpty() ? new OperationResult(true, null, null) : post(context, events.toArray(new Event[0]));
-        if (result.isSuccess()) {
-            // Rows are deleted by id up to lastId, so a row inserted after the query is kept for
-            // the next send as long as it gets a higher row id.
-            context.getContentResolver().delete(uri, EventsTable.COLUMN_ROW_ID + " <= ?", new String[]{String.valueOf(lastId)});
+        if (events.isEmpty()) {
+            deleteUpTo(context, uri, lastId);
+            return new OperationResult(true, null, null);
+        }
+        OperationResult result = null;
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_POST) {
+            int end = Math.min(start + MAX_EVENTS_PER_POST, events.size());
+            // Every chunk but the last deletes up to the row id of its own last event; the last
+            // chunk deletes up to lastId, so unreadable rows after the last readable one go too.
+            long chunkLastId = end == events.size() ? lastId : eventIds.get(end - 1);
+            result = post(context, events.subList(start, end).toArray(new Event[0]));
+            if (!result.isSuccess()) {
+                // This chunk and the later ones stay for the next send; the chunks already
+                // accepted are gone.
+                return result;
+            }
+            deleteUpTo(context, uri, chunkLastId);
         }
         return result;
+    }
+
+    private static void deleteUpTo(Context context, Uri uri, long lastId) {
+        // Rows are deleted by id up to lastId, so a row inserted after the query is kept for
+        // the next send as long as it gets a higher row id.
+        context.getContentResolver().delete(uri, EventsTable.COLUMN_ROW_ID + " <= ?", new String[]{String.valueOf(lastId)});
     }
 
     private static OperationResult post(Context context, Event[] events) {
